The male/female ratio screen crashes or shows nonsense whenever the data is not exactly what it expects. A share that arrives with a decimal, such as "48.5%", or that is empty, bare "%" or null, makes the progress-bar parsing throw. A response without the split part throws as well. A launch without a region code still sends a request with no region. The screen should show decimals rounded, show "--" and empty bars when data is missing, and tell the user when the region code is absent instead of querying without one.

Today the success callback turns each share string into a progress value in one expression. It splits on "%", takes element zero and hands it to Integer.valueOf. The comment above those lines already admits the weakness: a share like "48.5%" makes Integer.valueOf throw. That is not the only input that breaks it. An empty string gives "" at index zero, and Integer.valueOf("") throws. A string that is only "%" splits into an empty array, so index zero throws ArrayIndexOutOfBoundsException. A null share throws NullPointerException at split. If indexBean itself, or its getNann() part, is null, the first getNann() call throws before anything is shown. Any of these exceptions escapes the callback, and the screen goes down instead of showing partial or empty data.

The request side has a matching gap. The comment in mainsData says plainly that a missing "code" extra becomes a null value under "climecode". The overview screen always passes a code today through putExtra("code", code). That code can itself be null or blank, though, and a request for no region cannot give a meaningful answer for a screen titled after one region.

I want the screen to degrade rather than crash. A share with a decimal should show as the rounded whole percent on its bar. A share that cannot be read should leave the bar at zero and still show whatever text the server sent, so the user sees the raw value. A missing share, or a missing split part, should show "--" in the text views. A missing region code should produce a short message and no request.

For the percentage I read up to the first "%" with indexOf instead of split. That removes the empty-array case entirely, and a string with no "%" at all is then parsed whole. The text is trimmed, so " 48 % " works. It is parsed with Double.parseDouble so decimals are accepted, then rounded with Math.round. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. NumberFormatException is caught and mapped to zero. The result is clamped between 0 and the bar's getMax(), so a share of "120%" or "-5%" cannot push the bar outside its range, whatever maximum the layout gives it.

I considered keeping Integer.valueOf and wrapping each call in its own try/catch inside onSuccess. That would stop the crash but would still turn "48.5%" into nothing instead of 49. It would also duplicate the same handling for the male and female bars. One small helper that fills a bar and its label from a share string keeps the two calls symmetric. It also puts the rule for reading a share in one place, with its own comment that replaces the one describing the old int parsing.

For the missing-data case I add a second helper. It sets both bars to zero and writes "--" into all four text views. It is used both when the region code is missing and when the response lacks its split part. The views are bound in onCreate before mainsData runs, so calling it from mainsData is safe. That ordering is already what onCreate follows.

The head counts keep their current conversion with + "". Their getters belong to the bean, and I do not know whether they return a primitive or a boxed number. Concatenation works for both. A null boxed count would show as the text "null" rather than throw, so nothing there can crash, and I leave those two lines as they are.

For the missing code I check for null or a string that is blank after trimming. In that case I show the empty state, raise a short Toast, and return before the OkBase is built. When a code is present I still send it exactly as received, untrimmed, under the same "climecode" key. The request, its URL and its parameters do not change for any launch that works today. The Toast needs android.widget.Toast, and the empty-text test in the share helper uses android.text.TextUtils. Both are platform classes, so two imports join the existing list.

Two worked examples show the difference. With getZhanb_nan() returning "48.5%", the current lines call Integer.valueOf("48.5") and throw NumberFormatException, so nothing is displayed. With the new lines the text before "%" is "48.5", it parses to 48.5, and Math.round gives 49, so pbPic shows 49 and tvNanBili shows "48.5%". With getZhanb_nv() returning "", the current lines throw on Integer.valueOf(""). The new lines give progress 0 and the label "--". A plain "52%" gives 52 and "52%" under both versions, so well-formed data looks the same as before.

The surrounding comments need to follow the behaviour. The class header describes only the happy path and the failure dismissal, so it gains two sentences on lenient share reading and the empty state. The comment inside mainsData about null going into the map becomes false, so it is rewritten to say that a missing code sends nothing. The note above the request, which says every value comes from getNann(), gains a clause saying that a response without that part leaves the empty state showing. The onFailed handling of pd is untouched.

A test should pin down parsePercent on "48%", "48.5%", " 48 % ", "48", "%", "", null, "abc", "NaN", "120%" and "-5%", with a max of 100. The expected results are 48, 49, 48, 48, 0, 0, 0, 0, 0, 100 and 0. An activity-level test should launch without the extra and check that all four labels read "--". It should also feed a bean whose getNann() is null and check the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows the male and female split for one region. On creation the screen requests the region
  * overview for the code passed in the launching intent, then fills two progress bars with the two
- * share percentages and four text views with the shares and head counts. The binding call has to
+ * share percentages and four text views with the shares and head counts. Shares are read
+ * leniently: decimals are rounded, and text that is not a number leaves its bar at zero. A missing
+ * region code, or a response without the split, leaves the bars empty and shows "--" instead of
+ * crashing; a missing code also shows a short message and sends no request. The binding call has to
  * run after the layout is set, because the request callback writes to the bound views. If the
  * request fails, the progress dialog is dismissed if one is showing. Only the home item finishes
  * the screen; other menu items go to the superclass.
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,29 +69,36 @@
 
     private void mainsData() {
 
+        // The intent extra "code" is sent to the server under the key "climecode". Without a
+        // region code the request cannot name a region, so a missing or blank extra is reported
+        // to the user and no request is sent; the bars stay empty and the texts show "--".
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().length() == 0) {
+            showNoData();
+            Toast.makeText(this, "缺少区域编码，无法加载男女比例", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The intent extra "code" is sent to the server under the key "climecode". If the extra is
-        // missing, getStringExtra returns null and null is what gets put in the map.
-        params.put("climecode", getIntent().getStringExtra("code"));
+        params.put("climecode", code);
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
                 .setRequestUrl("https://www.county-portal.example/rest/zhihzhl/lingdt/quygk/index")
                 .setParams(params)
                 .build();
         // The response arrives as a QuYuGaiKuangBean, and every value this screen shows comes from
-        // its getNann() part.
+        // its getNann() part. A response without that part leaves the empty state showing.
         finalOkGo.request(okBase, new com.drasavex.zongzhi.common.commonModule.httpModule.callback.Callback<QuYuGaiKuangBean>() {
             @Override
             public void onSuccess(QuYuGaiKuangBean indexBean) {
 
-                // The share string is cut at its first "%", and the text before it is parsed as an
-                // int. For example, "48%" becomes 48. This means the share must be a whole number,
-                // because a value like "48.5%" would make Integer.valueOf throw.
-                pbPic.setProgress(Integer.valueOf(indexBean.getNann().getZhanb_nan().split("%")[0]));
-                pbPic2.setProgress(Integer.valueOf(indexBean.getNann().getZhanb_nv().split("%")[0]));
-
-                tvNanBili.setText(indexBean.getNann().getZhanb_nan());
-                tvNvBili.setText(indexBean.getNann().getZhanb_nv());
+                if (indexBean == null || indexBean.getNann() == null) {
+                    showNoData();
+                    return;
+                }
+                // Each share fills its bar and its text view; see parsePercent for how the share
+                // string is read.
+                showShare(pbPic, tvNanBili, indexBean.getNann().getZhanb_nan());
+                showShare(pbPic2, tvNvBili, indexBean.getNann().getZhanb_nv());
                 // Adding "" turns the count into a String. Passing a bare int to setText would
                 // instead be treated as a string resource id.
                 tvNanShu.setText(indexBean.getNann().getNum_nan() + "");
@@ -115,4 +127,53 @@
         } else
             return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts one share on its bar and its text view. A missing or empty share shows "--"; a share
+     * that cannot be read as a number leaves the bar at 0 but still shows the server's text.
+     */
+    private void showShare(ProgressBar bar, TextView label, String share) {
+        label.setText(TextUtils.isEmpty(share) ? "--" : share);
+        bar.setProgress(parsePercent(share, bar.getMax()));
+    }
+
+    /**
+     * Reads a share such as "48%", "48.5%" or " 48 % " as a whole number of percent. The text
+     * before the first "%" (or the whole text if there is none) is parsed as a decimal number and
+     * rounded, so "48.5%" gives 49. The result is kept between 0 and max. Null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parsePercent(String share, int max) {
+        if (share == null) {
+            return 0;
+        }
+        int end = share.indexOf('%');
+        String number = (end >= 0 ? share.substring(0, end) : share).trim();
+        if (number.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(max, rounded));
+    }
+
+    /**
+     * Shows the empty state: both bars at zero and "--" in all four text views.
+     */
+    private void showNoData() {
+        pbPic.setProgress(0);
+        pbPic2.setProgress(0);
+        tvNanBili.setText("--");
+        tvNvBili.setText("--");
+        tvNanShu.setText("--");
+        tvNvShul.setText("--");
+    }
 }
